The channel screen only works when the server returns at least three delivery-type entries. If a channel has one or two, the result handler hits a missing entry, labels stay half filled and no page loads. An empty result does the same at the first entry. The screen should adapt to what comes back. Show one tab and one page per entry, up to the three the layout has. Size and move the underline to match, and say so plainly when the channel has no entries. Channels with three or more entries should behave exactly as they do now.

Today the 2000015 callback casts the result to a list of SupplywayInfo and indexes it at 0, 1 and 2 without looking at its size. It writes entry types into tv_zc, tv_pj and tv_zl, then loads pages 1 and 2 with last argument 1 and page 0 with 0. The comment above those lines says it "requires at least three entries". Nothing enforces that, and the server decides how many entries a channel has.

Take a channel whose list holds two entries. tv_zc gets entry 0's type and tv_pj gets entry 1's. Then supplywayList.get(2) throws IndexOutOfBoundsException before any getDataList call runs. The activity is left with two relabelled tabs, a third tab with its layout text, three empty pages and an underline one third wide. An empty list throws at get(0) and nothing changes at all. In both cases the exception comes out of the callback, so whether it takes the activity down depends on how the request layer dispatches it. Either way no page ever loads.

The page-change listener has the same blind spot. It checks only supplywayList for null and then calls supplywayList.get(arg0). With a short list, swiping to a page past the last entry would index out of range there too.

What the screen really needs is the number of entries, capped at three because the layout holds three labels, and to build itself around that number. For three or more entries the result must be identical to today. The first three entries label the tabs and feed the pages, extra entries are ignored, and the load order stays page 1, page 2, page 0 with the same last arguments.

So the callback computes count as the smaller of the list size and the number of labels, and hands it to a new private method, showPages. That method does four things. It labels and shows the first count tabs and hides the rest with View.GONE. If fewer pages are needed than fragmentList holds, it rebuilds the pager with a shorter list. It resizes the underline for count tabs. Finally it loads pages 1 to count−1 with 1 and page 0 with 0, which for count 3 is exactly the old sequence.

For the empty list, showPages is not reached. The callback shows a long toast saying the channel has no delivery data and stops. supplywayList is then non-null but empty, so the listener needs a size check as well as the null check. I change its condition to supplywayList != null && arg0 < supplywayList.size(). That also covers swipes made before the callback, as before.

Shortening the pager is the part that needs the most care. I could have left all three fragments in place and only hidden the third label, but then a swipe still reaches an empty page that has no tab and no underline position. I could also remove fragments from fragmentList in place. The adapter built in initData, however, is handed that very list. TasksFragmentAdapter is probably a FragmentPagerAdapter whose count comes from the list, and changing its contents without telling the pager is the classic way to trip ViewPager's consistency check. Instead I copy the first count fragments into a new ArrayList, assign it to fragmentList and give the pager a fresh TasksFragmentAdapter around it. The old adapter keeps its own list until it is replaced. The pager tears down its old items through that adapter, and the new adapter picks up the existing page fragments for the remaining positions, probably by their position tags. The fragments kept are the same instances, so the getDataList calls that follow reach the ones on screen.

Replacing the adapter moves the pager to page 0 without firing onPageSelected. A user who swiped to page 2 before the response would otherwise be left with a stale currIndex, a translated underline and the wrong label highlighted. So in that branch showPages sets currIndex to 0, calls setCurrentItem(0), clears the underline's fill-after animation so it sits back at x 0, and highlights tab 0. When count is three this branch is skipped, so an early swipe keeps its page and underline position, as today.

The underline sizing moves out of initGui into sizeUnderline(int count), which divides the display width by count and stores the result in offset. initGui calls it with the number of labels, three, so start-up sizing is unchanged. That exposes a problem in the listener: it copies offset into its own field one when it is built. After showPages narrows the tabs, one would still hold the three-tab width. I drop that field and read offset directly in the TranslateAnimation, so the step always matches the current tab width.

The label recoloring in onPageSelected is a three-case switch with the same three calls spelled out each time. Keeping it would mean thinking about hidden labels inside every case. I replace it with highlightTab(index), which loops over a new tabLabels array filled in initGui with tv_zc, tv_pj and tv_zl. The selected label gets #CF0025 and the others #000000, the same two colors as before. showPages reuses it for the reset. The old switch did nothing for an index above 2. That cannot happen with at most three pages, so the loop changes nothing there.

Hiding labels with GONE assumes the tab row gives the remaining labels the freed space, probably through equal weights. That matches what the underline math assumes: with two tabs on a 1080 px display each tab and the underline are 540 px wide. txListener for a hidden label can no longer be clicked, and setCurrentItem past the shorter adapter would be clamped by the pager anyway. The activity's own onClick, the request in getDateType and the intent extras it reads are untouched, so the launching screen keeps working as it does.

Two comments become false and need mending. The supplywayList field says the listener checks only for null. The listener says the first load passes 1 for pages 1 and 2. Both are reworded to the new behavior. The callback's comment about requiring three entries is replaced by one saying extra entries beyond the third are ignored. The onCreate comment about order still holds: tabLabels and the initial underline come from initGui, before initData builds the listener and before the request starts.

Worked through with the new lines, a two-entry list gives these results. tv_zc and tv_pj carry the two types and tv_zl is hidden. The pager has two pages and the underline is display width / 2. Page 1 loads with 1 and page 0 with 0, and swiping from page 0 to 1 slides the underline from 0 to 540 px on a 1080 px screen. A three-entry list produces the same labels, the 360 px underline and the same loads as today. An empty list produces the toast and leaves the tabs and pages alone.

A test should pin down these cases. It should feed the callback lists of zero, one, two, three and four entries under id 2000015. It should assert the adapter's page count, which labels are visible and their text, offset, and the order and last arguments of the getDataList calls. It should also check that selecting a page index at or past the list size after a short list does not call getDataList, and that a three-entry list followed by swipes behaves exactly as before.

@@ -55,6 +55,10 @@
     private ViewPager viewpager;
     private TextView tv_zc,tv_pj,tv_zl;
     private ImageView scrollImage;
+    /**
+     * The three tab labels in page order; labels past the number of fetched entries are hidden.
+     */
+    private TextView[] tabLabels;
     private ArrayList<Fragment> fragmentList;
     /**
      * Channel code read from the intent in initView; it is null until then, so the fragments built
@@ -74,8 +78,9 @@
     private String anticipateID;
     private SAPOutputEntity data;
     /**
-     * Null until the 2000015 callback arrives; the page-change listener checks for null, so swipes
-     * before then only move the underline and recolor labels.
+     * Null until the 2000015 callback arrives and possibly shorter than three entries after it; the
+     * page-change listener checks both, so swipes to a page without an entry only move the
+     * underline and recolor labels.
      */
     private List<SupplywayInfo> supplywayList;
     public static List<SupplywayInfo> temp_list;
@@ -109,15 +114,32 @@
         viewpager=(ViewPager) findViewById(R.id.vp_jhq);
         scrollImage=(ImageView) findViewById(R.id.scrollImage);
         fragmentList = new ArrayList<Fragment>();
+        tabLabels = new TextView[] {tv_zc, tv_pj, tv_zl};
+        // All three tabs show until the callback says how many entries the channel has.
+        sizeUnderline(tabLabels.length);
+    }
+
+    /**
+     * One tab's width is the display width split across the visible labels, e.g. 1080 px gives 360
+     * px for three and 540 px for two, which is also the underline's step per page.
+     */
+    private void sizeUnderline(int count) {
         // 获取分辨率宽度
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // One tab's width is the display width split across three labels, e.g. 1080 px gives 360
-        // px, which is also the underline's step per page.
-        int width = display.getWidth()/3;
+        int width = display.getWidth()/count;
 		offset = width;
 		// The underline spans exactly one tab and is 8 px tall.
 		scrollImage.setLayoutParams(new LinearLayout.LayoutParams(width, 8));
+    }
+
+    /**
+     * Marks the label at index with the highlight color and resets the others to black.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == index ? "#CF0025" : "#000000"));
+        }
     }
  public void getDateType() {
 	 salesOrderMethod = new SalesOrderMethod(this);
@@ -136,15 +158,13 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
-            // Captures offset when the listener is built, so initGui must have set it already.
-            private int one = offset;
-
             @Override
             public void onPageSelected(int arg0) {
-                // Slides from the old page's x to the new one's; with one = 360, going from page 0
+                // Slides from the old page's x to the new one's; offset is read live because the
+                // callback narrows it when fewer pages show. With offset = 360, going from page 0
                 // to page 2 moves the underline from 0 to 720 px.
                 Animation animation = new TranslateAnimation(
-                    currIndex * one, one * arg0, 0, 0);
+                    currIndex * offset, offset * arg0, 0, 0);
                 currIndex = arg0;
                 // Fill-after leaves the underline at its end position instead of snapping back to
                 // where the layout put it.
@@ -152,36 +172,12 @@
                 animation.setDuration(150);
                 scrollImage.startAnimation(animation);
                 // Reloads the newly selected page with its own entry's id and 0 as the last
-                // argument, whereas the first load in onGetResultAcion passes 1 for pages 1 and 2.
-                if (supplywayList != null) {
+                // argument, whereas the first load in showPages passes 1 for every page but the
+                // first. Pages without an entry are left as they are.
+                if (supplywayList != null && arg0 < supplywayList.size()) {
                     ((JhqSearchListFragment)fragmentList.get(arg0)).getDataList(supplywayList.get(arg0).getVehicleAnticipateId(), gonghuoqudao_value,0);
                 }
-               // Marks the selected label with the highlight color and resets the other two to
-               // black.
-               switch (arg0) {
-                case 0:
-
-                	  tv_zc.setTextColor(Color.parseColor("#CF0025"));
-                      tv_pj.setTextColor(Color.parseColor("#000000"));
-                      tv_zl.setTextColor(Color.parseColor("#000000"));
-
-                    break;
-                case 1:
-                    
-                	tv_zc.setTextColor(Color.parseColor("#000000"));
-                	tv_pj.setTextColor(Color.parseColor("#CF0025"));
-                	tv_zl.setTextColor(Color.parseColor("#000000"));
-
-                    break;
-                case 2:
-                  	tv_zc.setTextColor(Color.parseColor("#000000"));
-                	tv_pj.setTextColor(Color.parseColor("#000000"));
-                	tv_zl.setTextColor(Color.parseColor("#CF0025"));
-
-                    break;
-                default:
-                    break;
-                }
+                highlightTab(arg0);
 
             }
 
@@ -385,15 +381,13 @@
 				switch (id) {
 				case 2000015:
 					supplywayList=(ArrayList<SupplywayInfo>)result;
-					// Requires at least three entries in tab order: entry i labels tab i and
-					// supplies the id that page i loads. Pages 1 and 2 load with last argument 1,
-					// page 0, the one on screen, with 0.
-					tv_zc.setText(supplywayList.get(0).getAnticipateType());
-					tv_pj.setText(supplywayList.get(1).getAnticipateType());
-					tv_zl.setText(supplywayList.get(2).getAnticipateType());
-					((JhqSearchListFragment)fragmentList.get(1)).getDataList(supplywayList.get(1).getVehicleAnticipateId(), gonghuoqudao_value,1);
-					((JhqSearchListFragment)fragmentList.get(2)).getDataList(supplywayList.get(2).getVehicleAnticipateId(), gonghuoqudao_value,1);
-					((JhqSearchListFragment)fragmentList.get(0)).getDataList(supplywayList.get(0).getVehicleAnticipateId(), gonghuoqudao_value,0);
+					// An empty list leaves the tabs as they are and loads no page.
+					if (supplywayList.isEmpty()) {
+						Toast.makeText(JhqSubSearchActivity.this, "该供货渠道暂无交货期数据", Toast.LENGTH_LONG).show();
+						break;
+					}
+					// Entries are in tab order; entries past the third have no tab and are ignored.
+					showPages(Math.min(supplywayList.size(), tabLabels.length));
 					break;
 				default:
 					break;
@@ -401,6 +395,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one tab and one page per entry for the first count entries of supplywayList: entry i
+	 * labels tab i and supplies the id that page i loads. Pages after the first load with last
+	 * argument 1, page 0, the one on screen, with 0.
+	 */
+	private void showPages(int count) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i < count) {
+				tabLabels[i].setText(supplywayList.get(i).getAnticipateType());
+				tabLabels[i].setVisibility(View.VISIBLE);
+			} else {
+				tabLabels[i].setVisibility(View.GONE);
+			}
+		}
+		if (count < fragmentList.size()) {
+			// A fresh list and adapter, so the old adapter's list never changes under the pager;
+			// the pager starts again on page 0 with the underline and highlight reset to match.
+			fragmentList = new ArrayList<Fragment>(fragmentList.subList(0, count));
+			viewpager.setAdapter(new TasksFragmentAdapter(
+				getSupportFragmentManager(), fragmentList));
+			currIndex = 0;
+			viewpager.setCurrentItem(0);
+			scrollImage.clearAnimation();
+			highlightTab(0);
+		}
+		sizeUnderline(count);
+		for (int i = 1; i < count; i++) {
+			((JhqSearchListFragment)fragmentList.get(i)).getDataList(supplywayList.get(i).getVehicleAnticipateId(), gonghuoqudao_value,1);
+		}
+		((JhqSearchListFragment)fragmentList.get(0)).getDataList(supplywayList.get(0).getVehicleAnticipateId(), gonghuoqudao_value,0);
+	}
 	/**
 	 * 点击事件触发的标签
 	 *
